The image-source dialog in the apartment editor only works when each entry's text is exactly one of a few hard-coded strings. A label with different capitals or stray spaces, or one passed as styled text rather than a plain string, matches nothing. The French list has no cancel entry, so tapping "Annuler" leaves the dialog open and does nothing. Recognising the camera and gallery entries should not depend on case, surrounding whitespace or the kind of text object. Any other entry, including cancel in any language, should close the dialog instead of leaving it stuck.

Today `onClick` takes `options[choice]`, a `CharSequence`, and calls `equals` on it with fixed string literals. There are three of them for "take a picture", three for "select from gallery" and two for cancel, Arabic and English. Anything else falls to a final `else` that returns without dismissing. The comment above the chain admits that an unlisted label returns and leaves the dialog open.

That design has three separate weaknesses. The comparison is exact, so "Take a picture" against the literal "take a picture" fails, and so does a label with a trailing space. The English literals are not even consistent with each other: the camera one is all lower case and the gallery one starts with a capital. That suggests the labels were copied by hand and can drift. Second, `equals` is called on the `CharSequence` itself. If the caller ever builds `options` from resources with styling, the element is a spanned object whose `equals` does not compare text with a `String`, and every branch fails. Third, French has a camera and a gallery label but no cancel label, so a French cancel entry always reaches the silent `else`.

The caller builds the dialog with `builder.setItems(options, new ImageSourceDialogListener(this , options))`. The listener gets the same array the dialog shows, so the labels are all it has. I could switch to matching by position, but I don't know for certain what order the options array uses in each language, or whether it always has three entries. Changing the caller to pass codes is also outside this class. So the text stays the key, but I make the comparison forgiving. I convert the element to a `String` with `toString()`, then `trim()` it and lower-case it with `Locale.ROOT`. That makes lowering "Sélectionner dans la galerie" independent of the device locale, and it leaves Arabic unchanged. A small `normalize` helper does this, and a `matches` helper checks the result against a table.

The literals move into two static tables, `CAMERA_LABELS` and `GALLERY_LABELS`, stored already normalized: "إلتقاط صورة", "take a picture", "prendre une photo" for the camera, and "إختيار من المعرض", "select from gallery", "sélectionner dans la galerie" for the gallery. I don't keep a cancel table. Cancel and an unknown label need exactly the same handling, which is to close the dialog and launch nothing. So the former cancel branch and the final `else` merge into one `else` that calls `dialog.dismiss()` and returns. That covers "Annuler" without having to guess its exact wording. It also fixes the stuck-dialog case for any label nobody anticipated. This is the one behaviour change a user will notice: a tap that used to do nothing now closes the dialog.

I leave the camera and gallery branch bodies alone. The permission check on `Build.VERSION_CODES.M` and above, the request with code 2, the `MediaStore` insert into `activity.cameraImageUri`, `EXTRA_OUTPUT`, and the shared request code 1 for both launches all stay as they are. The result handler in the activity probably depends on that code staying 1, and on `cameraImageUri` being set before the camera starts. Only the condition lines of the two branches change, so they test `matches(label, ...)` instead of the chains of `equals` calls. The misleading comment about exact matching is replaced with one that describes normalized matching and says that everything else just closes the dialog.

On edge cases: `normalize` returns null for a null element, and `matches` then fails every comparison because it calls `candidate.equals(label)` with the table entry on the left. A null entry therefore lands in the dismissing `else` rather than throwing. `trim()` only strips characters up to U+0020, so a non-breaking space around a label would still block a match. I accept that, because the labels are probably plain resource strings. An out-of-range `choice` cannot come from the dialog, since it reports positions within the same array.

Two examples. With the label "Take a picture", the current code compares it to "take a picture" and fails. It fails the gallery and cancel checks too, reaches the bare `else`, returns, and the dialog stays on screen with nothing launched. With the new lines, the label normalizes to "take a picture", is found in `CAMERA_LABELS`, and the dialog is dismissed. On M and above with both permissions granted, a MediaStore entry is created and the capture intent starts with request code 1. With the label "Annuler", the current code again reaches the bare `else` and the dialog remains. With the new lines, "annuler" is in neither table, so the `else` dismisses the dialog and returns without starting an activity.

A test should pin down the case-insensitive matches ("TAKE A PICTURE", " select from gallery "). It should check that a spanned `CharSequence` with the gallery text starts the pick intent with request code 1. It should cover the French camera and gallery strings with their accents, and check that "Annuler", "cancel" and an arbitrary label each dismiss the dialog without calling `startActivityForResult`. The permission-denied path should still dismiss, request both permissions with code 2, and launch nothing.

The only new import is `java.util.Locale`. The constructor signature and the two package-visible fields stay the same, so the caller compiles and behaves as before for every label it passes today. The only difference is that unrecognised taps now close the dialog.

@@ -16,14 +16,40 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Locale;
+
 class ImageSourceDialogListener implements DialogInterface.OnClickListener {
 
     final EditApartments activity;
     final CharSequence[] options;
 
+    // Known labels, already trimmed and lower-cased so they compare against normalize() output.
+    private static final String[] CAMERA_LABELS = {
+            "إلتقاط صورة", "take a picture", "prendre une photo"
+    };
+    private static final String[] GALLERY_LABELS = {
+            "إختيار من المعرض", "select from gallery", "sélectionner dans la galerie"
+    };
+
     ImageSourceDialogListener(EditApartments mainActivity, CharSequence[] cArray) {
         activity = mainActivity;
         options = cArray;
+    }
+
+    private static String normalize(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        return label.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(String label, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,9 +58,11 @@
         int captureRequestId = 1;
 
 
-        // Matching is by exact text, so a label in options that differs from every string here
-        // falls to the final else and returns without dismissing the dialog.
-        if (options[choice].equals("إلتقاط صورة") || (options[choice].equals("take a picture")) || (options[choice].equals("prendre une photo"))) {
+        // Labels are compared after trimming and lower-casing, so case, surrounding whitespace and
+        // styled (non-String) CharSequences do not matter. Anything that is neither the camera nor
+        // the gallery entry simply closes the dialog.
+        String label = normalize(options[choice]);
+        if (matches(label, CAMERA_LABELS)) {
 
 
             dialog.dismiss();
@@ -65,16 +93,13 @@
             // returning only a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraImageUri);
 
-        } else if (options[choice].equals("إختيار من المعرض") || (options[choice].equals("Select from gallery")) || (options[choice].equals("Sélectionner dans la galerie"))) {
+        } else if (matches(label, GALLERY_LABELS)) {
             dialog.dismiss();
             intent = new Intent(
                     Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        } else if (options[choice].equals("إلغاء") || (options[choice].equals("cancel"))) {
-
-
+        } else {
+            // Cancel in any language, or a label not listed above: close the dialog and do nothing.
             dialog.dismiss();
-            return;
-        } else {
             return;
         }
         activity.startActivityForResult(intent, captureRequestId);
